Loading the scale list moves the selection before the rows it refers to are shown. While a load runs in the background, the positions of the selected scale and of the scale being played already describe the coming list, although the old rows are still on screen. A tap made during the load can then leave a position that matches neither list. Both positions should always belong to the rows on screen and to the current selection. The two filter branches should also stop carrying separate copies of the row reading. Which rows load must not change.

The load is built around two lists. The rows are prepared in a list that is not on screen, and refreshTask's run method calls swapBuffers, then notifyDataSetChanged, then onDataLoaded on the UI thread. That is a clean hand-over for the rows. The selection does not follow it, because loadItems writes state.scaleList.selectedPosition and state.chordList.selectedPosition directly while it is still reading the cursor.

Those two fields are not part of the list being prepared. They live in the shared settings object, which the screen uses at the same time. As soon as a load has its cursor, both positions drop to -1, and they take new values as matching rows go by. Until the swap, the old rows are still displayed, so for the length of the load the positions describe a list nobody can see yet.

Take rows with name ids 10, 20, 30 and 40 on screen, with 20 selected at position 1, and a new filter that keeps only 20 and 40. Under the present lines the loader first sets the position to -1 and then to 0, since 20 is the first row kept. Between that moment and the swap, position 0 on screen is the row with id 10. Anything that redraws the selected row by its position in that window aims at the wrong row.

The second failure outlasts the load. Suppose the loader has passed both kept rows and the user then taps id 40 in the old list. The tap handling in the base adapter probably stores id 40 and position 3. The loader has no more rows to compare, so the swap goes ahead with position 3 against a list of two rows. The right answer is 1, and nothing in run corrects it. Had the tap landed before the loader reached id 40, the result would have been right by luck.

The cause is that the positions are worked out at the wrong time and on the wrong thread. A position only means something together with one particular list and one particular selected id. Both are settled at a single point, on the UI thread, just after swapBuffers. So I look the positions up there, in locateSelections, before notifyDataSetChanged tells the view to bind again. Taps are handled on the same thread, so none can slip in between the swap and the lookup.

In the example, the position now stays at 1 for the whole load, which is correct for the four rows on screen. If nothing is tapped, the lookup after the swap finds id 20 at index 0, the same value the loader used to reach. If id 40 is tapped during the load, the lookup reads the id selected at that moment and finds it at index 1. The order in which the tap and the cursor meet no longer matters.

One alternative is to let the loader collect the two positions in local fields and have run copy them over after the swap. That cures the early write, but not the late tap, because the positions would still be computed from the id that was selected during the read. Refusing taps while a load runs would close the gap too, at the price of an unresponsive list. A short scan over the rows at the swap needs neither.

The scan compares one int per row against two ids, over a list that has just been filled by a database query, so its cost on the UI thread is small. It has to stop at items.size and not at the length of the elements array. The loader sets size to 0 and reuses the models already sitting in the array, so slots past size can hold scales from an earlier and longer load. Matching one of those would bring back exactly the kind of stale position I want to be rid of.

Some results have to stay as they are. When the selected id is not among the kept rows, the position is -1 today, and the lookup starts from -1 so that this holds. If an id appeared twice, the present loader would keep the last occurrence, because each match overwrites the one before. I let the scan run to the end for the same reason. I also gather both results in locals and store them once at the end, so that no half-finished value ever sits in the shared state.

With the bookkeeping gone from loadItems, the counter p has no purpose. It only mirrored the index a model takes in the list, and the scan uses that index directly. Both for loops then reduce to plain loops over cursor.moveToNext. What remains in each branch is its own test for keeping a row, followed by the same copying of columns into a model.

That copying is written out twice, statement for statement, and both copies have to be touched anyway to take the positions out. I move it into one method, readRow, called from both branches. The explanations of favorite, selected and the columns behind modeCode and modeOrder go with it, so they finally cover both cases. The code value is passed in, because each branch has already read it as currentKey for its test. The two row tests stay separate in their branches, since they answer different questions and merging them would put the choice of rows at risk.

Callers should need no adjustment. The fragment starts a load through registerRefresh and reads its filter from scaleState, and both keep their form. The one visible difference is that the positions no longer fall to -1 during a load. I doubt that anything relies on that, but it is worth checking that swapBuffers in the base adapter does not itself read selectedPosition, because it now runs before the new values are in place. It also has to be confirmed that no other code calls loadItems and expects positions from it.

A refresh requested during a load is covered as well. In run, the restart comes after onDataLoaded, so the first load has already put its rows and its positions in place by then. The second load leaves those positions alone while it works, and its own run looks them up again. At every stage the positions belong to whatever list the view is currently showing.

A test should load a list, select a row, start a load with a narrower filter and hold it before run. At that point both positions must still have their old values. It should then change the selected id, let run finish and expect the index of that id in the new rows. Further cases are a selected id that the filter drops, which must give -1, and a shorter load after a longer one, where a leftover model past the new size must not be found. Loading the same data in sort order 2 and in another order should confirm that every column still reaches its field.

@@ -174,6 +174,9 @@
             // The swap must happen before notifyDataSetChanged, or the rebind would read the old
             // rows. onDataLoaded reads items.size, so it must run after the swap.
             swapBuffers();
+            // The positions are looked up only now, so they match the rows just swapped in and any
+            // tap made while the load was running.
+            locateSelections();
             notifyDataSetChanged();
             onDataLoaded();
             // A refresh asked for while this load ran starts now (see registerRefresh).
@@ -683,14 +686,9 @@
             // bit of pick2. For example, pick1 0b0101 keeps code 0b1101 (0b1101 &
             // 0b0101 = 0b0101) but drops 0b1001.
             if (state.sortOrder == 2) {
-                // Both selected positions start at -1 and stay there when the selected id is not
-                // among the kept rows.
                 list.size = 0;
                 list.ensureCapacity(cursor.getCount());
-                state.scaleList.selectedPosition = -1;
-                state.chordList.selectedPosition = -1;
-                // p counts only kept rows, so it matches the index each model takes in the list.
-                for (int p = 0; cursor.moveToNext(); ) {
+                while (cursor.moveToNext()) {
                     int currentKey = cursor.getInt(2);
                     if (filter.pick1 <= 0
                             || (filter.pick1 & currentKey) == filter.pick1
@@ -703,38 +701,13 @@
                         }
                         ScaleModel m = (ScaleModel) list.elements[list.size++];
                         if (m == null) break;
-                        m.nameId = cursor.getInt(0);
-                        if (m.nameId == state.scaleList.selectedId) {
-                            state.scaleList.selectedPosition = p;
-                        }
-                        if (m.nameId == state.chordList.selectedId) {
-                            state.chordList.selectedPosition = p;
-                        }
-                        p++;
-                        m.code = currentKey;
-                        m.intervalCode = cursor.getInt(1);
-                        m.name.writeString(cursor.getString(3), true);
-                        // favorite must equal 1, while selected counts as set for any positive
-                        // value.
-                        m.favorite = (cursor.getShort(6) == 1);
-                        m.selected = (cursor.getShort(10) > 0);
-                        m.semitones.writeString(cursor.getString(8), true);
-                        m.intervals.writeString(cursor.getString(4), true);
-                        // Column 11 holds the pitch set text, copied into m.pitchSet, and the int
-                        // returned becomes modeCode. Column 5 likewise fills m.formula and sets
-                        // modeOrder, which the mode label later uses as an index into
-                        // NoteNames.names.
-                        m.modeCode = CursorHelper.readStringAndInt(cursor, 11, m.pitchSet, true, 7);
-                        m.modeOrder = CursorHelper.readStringAndInt(cursor, 5, m.formula, true, 12);
-                        m.mainName = (cursor.getShort(13) == 1);
+                        readRow(cursor, currentKey, m);
                     }
                 }
             } else {
                 list.size = 0;
                 list.ensureCapacity(cursor.getCount());
-                state.scaleList.selectedPosition = -1;
-                state.chordList.selectedPosition = -1;
-                for (int p = 0; cursor.moveToNext(); ) {
+                while (cursor.moveToNext()) {
                     // Filter cursor items
                     int currentKey = cursor.getInt(2);
                     // A pitch mask of 0 or less keeps every row. With filterMatch the code must
@@ -751,29 +724,55 @@
                         }
                         ScaleModel m = (ScaleModel) list.elements[list.size++];
                         if (m == null) break;
-                        m.nameId = cursor.getInt(0);
-                        if (m.nameId == state.scaleList.selectedId) {
-                            state.scaleList.selectedPosition = p;
-                        }
-                        if (m.nameId == state.chordList.selectedId) {
-                            state.chordList.selectedPosition = p;
-                        }
-                        p++;
-                        m.code = currentKey;
-                        m.intervalCode = cursor.getInt(1);
-                        m.name.writeString(cursor.getString(3), true);
-                        m.favorite = (cursor.getShort(6) == 1);
-                        m.selected = (cursor.getShort(10) > 0);
-                        m.semitones.writeString(cursor.getString(8), true);
-                        m.intervals.writeString(cursor.getString(4), true);
-                        m.modeCode = CursorHelper.readStringAndInt(cursor, 11, m.pitchSet, true, 7);
-                        m.modeOrder = CursorHelper.readStringAndInt(cursor, 5, m.formula, true, 12);
-                        m.mainName = (cursor.getShort(13) == 1);
+                        readRow(cursor, currentKey, m);
                     }
                 }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Copies the current cursor row into m, for both filter branches of loadItems. The column
+     * indices follow the order of the selects there; code is column 2, already read by the caller.
+     */
+    private void readRow(Cursor cursor, int code, ScaleModel m) {
+        m.nameId = cursor.getInt(0);
+        m.code = code;
+        m.intervalCode = cursor.getInt(1);
+        m.name.writeString(cursor.getString(3), true);
+        // favorite must equal 1, while selected counts as set for any positive value.
+        m.favorite = (cursor.getShort(6) == 1);
+        m.selected = (cursor.getShort(10) > 0);
+        m.semitones.writeString(cursor.getString(8), true);
+        m.intervals.writeString(cursor.getString(4), true);
+        // Column 11 holds the pitch set text, copied into m.pitchSet, and the int returned becomes
+        // modeCode. Column 5 likewise fills m.formula and sets modeOrder, which the mode label
+        // later uses as an index into NoteNames.names.
+        m.modeCode = CursorHelper.readStringAndInt(cursor, 11, m.pitchSet, true, 7);
+        m.modeOrder = CursorHelper.readStringAndInt(cursor, 5, m.formula, true, 12);
+        m.mainName = (cursor.getShort(13) == 1);
+    }
+
+    /**
+     * Finds the selected scale and the scale being played in items and stores their positions.
+     * Must run on the UI thread after the swap. A position is -1 when its scale is not listed.
+     */
+    private void locateSelections() {
+        int listPosition = -1;
+        int playerPosition = -1;
+        // Slots past items.size may still hold models of an earlier load, so they are not searched.
+        for (int i = 0; i < items.size; i++) {
+            ScaleModel scale = (ScaleModel) items.elements[i];
+            if (scale.nameId == scaleState.scaleList.selectedId) {
+                listPosition = i;
+            }
+            if (scale.nameId == scaleState.chordList.selectedId) {
+                playerPosition = i;
+            }
+        }
+        scaleState.scaleList.selectedPosition = listPosition;
+        scaleState.chordList.selectedPosition = playerPosition;
     }
 
     @Override
